The hint line of a group search result shows the search keyword in the same plain style as the label before it, so the matched text does not stand out. Show the keyword there in the search highlight colour, leaving the label's look and the wording unchanged.

The hint from buildMatchHint goes to moreInfoView as a bare String, with null turned into an empty string. For a contains match the method returns "包含: " followed by the keyword, so label and keyword are drawn identically. The line exists to tell the user what matched, yet the one part that carries that information has no emphasis. The text is right; what is missing is a span over the keyword.

The obvious route is to hand the whole hint to WidgetUtils.getHighlightText together with the keyword. I avoid that because the label is ordinary text that a user can also type: searching for "包含" gives "包含: 包含", and a search over the full string would probably colour the label too. The hint always ends with the keyword, so I cut it at that point, highlight the keyword alone and append it to the untouched label. Changing what buildMatchHint returns would also work, but it is public and returns a String, so I keep that signature and do the styling in a private helper that onBind calls. The colour is common_list_light_red_for_text, so the shade comes from an existing resource.

With the keyword "abc" and a contains match, the present lines show "包含: abc" in one colour. The new lines show the same characters, with "包含: " plain and "abc" in light red. With a match type that yields null, moreInfoView still receives an empty string, and visibility is decided where it is now. A null or empty keyword leaves nothing to colour, so the hint passes through as it is; the same happens if getHighlightText returns null.

A test should pin down that the displayed characters equal the buildMatchHint result, that the colour span covers only the trailing keyword, including for the keyword "包含", and that a null hint still gives empty text. GroupsContent only passes the keyword, the result and the category flag to onBind, so it needs no change. How getHighlightText treats special characters in a keyword still has to be checked.

@@ -92,7 +92,7 @@
 		// types that produce text, and a null hint is shown as an empty string.
 		moreInfoView.setVisibility(View.GONE);	
 		String mthedInfo = buildMatchHint(result.getMatchedType(), keyword);
-		moreInfoView.setText(mthedInfo == null?"":mthedInfo);
+		moreInfoView.setText(highlightHintKeyword(context, mthedInfo, keyword));
 	}
 	
 	/**
@@ -122,4 +122,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 高亮显示提示文字末尾的关键字（颜色与群名称中的高亮一致），前面的说明文字保持原样.
+	 * 
+	 * @param hint {@link #buildMatchHint(int, String)} 返回的提示文字（以关键字结尾），可为null
+	 * @return 可直接用于显示的文字，hint为null时返回空字符串
+	 */
+	private CharSequence highlightHintKeyword(Context context, String hint, String keyword) {
+		if(hint == null)
+			return "";
+		if(keyword == null || keyword.length() == 0)
+			return hint;
+
+		// Only the trailing keyword is highlighted, so searching for "包含" does not colour the label.
+		SpannableStringBuilder keywordSSB = WidgetUtils.getHighlightText(context, keyword, keyword, R.color.common_list_light_red_for_text);
+		if(keywordSSB == null)
+			return hint;
+		return new SpannableStringBuilder(hint.substring(0, hint.length() - keyword.length())).append(keywordSSB);
+	}
 }
